The search for related concepts by taxonomy term and locale keeps its SQL in two forms: a prose copy in a comment, and the real statement pieced together from several buffers on every call. The two already differ, since the comment lacks the INTO clause, and the real text is hard to read as one query or check for a missing join condition. Make the query readable in one place, in clause order, with its notes on joins, bind names and filters kept beside it. The statement sent to the database and the results must stay exactly the same.

The method searchByTaxonomyTermAndLocale has one real asset, its SQL statement, and that statement is currently described twice. Above the method sits a block comment headed "Query built below", which spells the query out by hand. Inside the method the same query is assembled for real. Anyone changing a condition has to change it in both places, and nothing checks that they did.

The two copies already disagree. The comment goes straight from the selected columns to FROM, while the code puts " INTO :relatedName, :relatedCode, :taxonomyTermID" between them. That clause is not decoration: its names have to match the fields of RelatedConceptDetails or the mapping fails. So a reader who trusts the comment misses the part that ties the columns to the result type. The comment also breaks RELATEDCONCEPT.RELATEDCONCEPTID across two lines, so it can't even be searched for that column reliably.

The code side is awkward in its own way. It creates five StringBuilder objects: one for each of SELECT, INTO, FROM and WHERE, and relatedConceptQuery to receive them. After the clauses are filled in, four more append calls put them together, and a comment warns that reordering those calls produces invalid SQL. That hazard exists only because of the assembly. Nothing in the statement depends on the arguments: the term, the locale and the status all arrive as bind variables, so the text is identical on every call.

Because the text never varies, it belongs in a constant. I want a single RELATED_CONCEPT_QUERY, declared beside the shared adapter at the top of the class, written as one concatenation that runs in clause order. Then the source reads as the query reads, and there is no separate assembly step whose order can go wrong. The prose copy has no remaining purpose once the real statement is legible, so it goes away instead of being corrected.

Correcting the comment and leaving the builders alone would be the smallest step, but it only resets the clock. The next change to a condition would have the same two places to visit. Keeping one constant per clause is another possibility, yet that retains the assembly in the method and the need to get its order right, for clauses that are never used apart from one another.

I also consider rewriting the six implicitly joined tables with explicit JOIN syntax, which would put each condition next to its table. I leave that out. The statement goes through DynamicDataAccess, which probably has to deal with the INTO clause itself before the database sees the rest, and how it treats other join forms would have to be checked first. This work is about where the query lives, and it is much easier to trust if the characters sent do not change at all.

That makes whitespace the main thing to be careful about. The present FROM fragment starts with two spaces, so the joined text contains ":taxonomyTermID  FROM RELATEDCONCEPT". One space would almost certainly do, but I keep both, so that the old and new strings are equal and not merely equivalent. The same goes for the uneven spacing after commas in the SELECT list, where TEXTTRANSLATION.TEXT is followed by a comma and a space and RELATEDCONCEPT.CODE by a comma alone. Every later fragment keeps its leading space, which is what stops one condition running into the next.

Take a call with term 101, a locale whose code is "en" and some index status. Today the builders yield a string that begins "SELECT TEXTTRANSLATION.TEXT, RELATEDCONCEPT.CODE,TAXONOMYTERM.TAXONOMYTERMID INTO :relatedName" and ends "AND RELATEDCONCEPTNAMELINK.RELATEDSTATUS = :indexingStatus". The key carries 101 in localizableTextID. With the constant, the string has the same beginning, the same end and the same eight conditions between them, and the key is filled exactly as before. The data access layer receives the same pair of inputs, so it has no reason to answer differently.

A second call with term 202 and the code "fr" makes the point about the constant. Today the five builders are created again and produce, character for character, the text they produced for term 101. Under the new form both calls pass the same RELATED_CONCEPT_QUERY, and only the key differs: 202 instead of 101, "fr" instead of "en". I don't claim any speed gain worth noticing, since the database round trip surely dwarfs a few appends. The gain is that the fixed part and the variable part are visibly separate.

The warnings in the present method are worth keeping, because they describe the query and not the builders. Dropping a join condition turns the result into a cross product. The bind names have to match fields on SearchLocalizableKey. Concepts without a translation in the requested locale are left out, and the status filter is what hides inactive links. The first two apply to the statement as a whole and go in its Javadoc; the filter notes sit directly above the conditions they explain. The warning about append order disappears, as there are no appends left to order.

One bind deserves its own remark. The condition on TAXONOMYTERM.TAXONOMYTERMID compares against :localizableTextID, which looks like a mistake until one knows that the method stores the taxonomy term ID in that key field. I keep a note at the condition itself, and the comment where the key is filled should name the constant, because the WHERE clause it refers to is no longer a few lines above it. Renaming the bind isn't an option here, since it follows the field on the key class.

I make the constant private. The adapter next to it is protected, but it is shared with the constructor and the other query, whereas this statement serves a single method. Exposing it would invite subclasses to depend on its exact text, and that is a promise nobody needs today. Initialisation raises no concern either: a concatenation of string literals is a constant expression in Java and does not depend on the adapter being created first.

Callers should notice nothing. RelatedConceptNameLinkDAO names this class as its default implementation through ImplementedBy, so injected users reach this method through the interface, and its signature, its declared exceptions and the two flags passed to executeNsMulti all stay put. The only argument that changes form is the last one, from relatedConceptQuery.toString() to the constant, and the value is equal.

A useful test would run against a small data set and pin the conditions that are easiest to lose. One term with two related concepts, plus a second term with a concept of its own, should give only the first term's concepts, which guards the joins through TAXONOMYTERMRELATEDCONCEPT. Giving one of the concepts a name only in another locale should leave it out, and asking for a different index status should leave out links that don't carry it. Checking name, code and term ID on the returned rows covers the INTO mapping. For the move itself, comparing the text built today with the constant once, before the builders disappear, settles the whitespace question directly.

@@ -30,6 +30,36 @@
   relatedConceptNameLinkAdapter = new RelatedConceptNameLinkAdapter();
 
   /**
+   * Finds the related concepts of one taxonomy term, with their names in one locale and their links
+   * in one index status.
+   *
+   * The INTO names must match the fields of RelatedConceptDetails, or the mapping fails. The bind
+   * names in the WHERE clause must match the fields of SearchLocalizableKey, which supplies the
+   * values.
+   *
+   * Six tables are joined implicitly, so every join condition must be kept or the result turns into
+   * a cross product.
+   */
+  private static final String RELATED_CONCEPT_QUERY =
+    "SELECT TEXTTRANSLATION.TEXT, RELATEDCONCEPT.CODE,TAXONOMYTERM.TAXONOMYTERMID"
+    + " INTO :relatedName, :relatedCode, :taxonomyTermID"
+    + "  FROM RELATEDCONCEPT,RELATEDCONCEPTNAMELINK,TAXONOMYTERM,"
+    + " TEXTTRANSLATION,LOCALIZABLETEXT,TAXONOMYTERMRELATEDCONCEPT"
+    + " WHERE RELATEDCONCEPT.NAMETEXTID = RELATEDCONCEPTNAMELINK.RELATEDTEXTID"
+    + " AND LOCALIZABLETEXT.LOCALIZABLETEXTID = RELATEDCONCEPTNAMELINK.RELATEDTEXTID"
+    + " AND LOCALIZABLETEXT.LOCALIZABLETEXTID = TEXTTRANSLATION.LOCALIZABLETEXTID"
+    + " AND TAXONOMYTERM.TAXONOMYTERMID = TAXONOMYTERMRELATEDCONCEPT.TAXONOMYTERMID"
+    + " AND TAXONOMYTERMRELATEDCONCEPT.RELATEDCONCEPTID = RELATEDCONCEPT.RELATEDCONCEPTID"
+    // The localizableTextID field of the key carries the taxonomy term ID.
+    + " AND TAXONOMYTERM.TAXONOMYTERMID = :localizableTextID"
+    // Only translations in the requested locale are returned; a concept with no translation in
+    // that locale is left out.
+    + " AND TEXTTRANSLATION.LOCALECODE = :locale"
+    // Filters on the link row's index status, so inactive links drop out unless that status is
+    // asked for.
+    + " AND RELATEDCONCEPTNAMELINK.RELATEDSTATUS = :indexingStatus";
+
+  /**
    * Protected so instances come from the injector; the singleton annotation keeps one DAO per
    * injector.
    */
@@ -56,28 +86,6 @@
     return conceptNameLink;
   }
 
-  /*
-   * Query built below:
-   * SELECT TEXTTRANSLATION.TEXT,RELATEDCONCEPT.CODE,TAXONOMYTERM.TAXONOMYTERMID
-   * FROM RELATEDCONCEPT,
-   * RELATEDCONCEPTNAMELINK,
-   * TAXONOMYTERM,
-   * TEXTTRANSLATION,
-   * LOCALIZABLETEXT,
-   * TAXONOMYTERMRELATEDCONCEPT
-   * WHERE
-   * RELATEDCONCEPT.NAMETEXTID = RELATEDCONCEPTNAMELINK.RELATEDTEXTID
-   * AND LOCALIZABLETEXT.LOCALIZABLETEXTID = RELATEDCONCEPTNAMELINK.RELATEDTEXTID
-   * AND LOCALIZABLETEXT.LOCALIZABLETEXTID = TEXTTRANSLATION.LOCALIZABLETEXTID
-   * AND TAXONOMYTERM.TAXONOMYTERMID = TAXONOMYTERMRELATEDCONCEPT.TAXONOMYTERMID
-   * AND TAXONOMYTERMRELATEDCONCEPT.RELATEDCONCEPTID = RELATEDCONCEPT
-   * .RELATEDCONCEPTID
-   * AND TAXONOMYTERM.TAXONOMYTERMID =
-   * :localizableTextID
-   * AND TEXTTRANSLATION.LOCALECODE = :locale
-   * AND RELATEDCONCEPTNAMELINK.RELATEDSTATUS = :indexingStatus
-   */
-
   /**
    * @see norvora.taxonomy.impl.RelatedConceptNameLinkDAO#searchByTaxonomyTermAndLocale(long, norvora.codetable.impl.LOCALEEntry, norvora.taxonomy.impl.TAXONOMY_INDEX_STATUSEntry)
    */
@@ -87,71 +95,19 @@
     final TAXONOMY_INDEX_STATUSEntry indexStatus) throws AppException,
     InformationalException {
 
-    // The statement is assembled from four parts in SELECT, INTO, FROM, WHERE order; the INTO
-    // names must match the fields of RelatedConceptDetails, or the mapping fails.
-    StringBuilder relatedConceptQuery = new StringBuilder();
-    StringBuilder selectQuery = new StringBuilder();
-    StringBuilder intoQuery = new StringBuilder();
-    StringBuilder fromQuery = new StringBuilder();
-    StringBuilder whereQuery = new StringBuilder();
-
-    // Create the select query
-    selectQuery
-      .append("SELECT TEXTTRANSLATION.TEXT, RELATEDCONCEPT.CODE,TAXONOMYTERM.TAXONOMYTERMID");
-
-    // Create the into query
-    intoQuery.append(" INTO :relatedName, :relatedCode, :taxonomyTermID");
-
-    // Create the from query
-    fromQuery
-      .append("  FROM RELATEDCONCEPT,RELATEDCONCEPTNAMELINK,TAXONOMYTERM,");
-    // Six tables are joined implicitly, so every join condition below must be kept or the result
-    // turns into a cross product.
-    fromQuery
-      .append(" TEXTTRANSLATION,LOCALIZABLETEXT,TAXONOMYTERMRELATEDCONCEPT");
-
-    // Create the where query
-    whereQuery
-      .append(" WHERE RELATEDCONCEPT.NAMETEXTID = RELATEDCONCEPTNAMELINK.RELATEDTEXTID");
-    whereQuery
-      .append(" AND LOCALIZABLETEXT.LOCALIZABLETEXTID = RELATEDCONCEPTNAMELINK.RELATEDTEXTID");
-    whereQuery
-      .append(" AND LOCALIZABLETEXT.LOCALIZABLETEXTID = TEXTTRANSLATION.LOCALIZABLETEXTID");
-    whereQuery
-      .append(" AND TAXONOMYTERM.TAXONOMYTERMID = TAXONOMYTERMRELATEDCONCEPT.TAXONOMYTERMID");
-    whereQuery
-      .append(" AND TAXONOMYTERMRELATEDCONCEPT.RELATEDCONCEPTID = RELATEDCONCEPT.RELATEDCONCEPTID");
-    // The bind names in this clause must match field names on SearchLocalizableKey, which supplies
-    // the values.
-    whereQuery
-      .append(" AND TAXONOMYTERM.TAXONOMYTERMID = :localizableTextID");
-    // Only translations in the requested locale are returned; a concept with no translation in
-    // that locale is left out.
-    whereQuery.append(" AND TEXTTRANSLATION.LOCALECODE = :locale");
-    // Filters on the link row's index status, so inactive links drop out unless that status is
-    // asked for.
-    whereQuery
-      .append(" AND RELATEDCONCEPTNAMELINK.RELATEDSTATUS = :indexingStatus");
-
-    // Appended in clause order; reordering these calls produces invalid SQL.
-    relatedConceptQuery.append(selectQuery);
-    relatedConceptQuery.append(intoQuery);
-    relatedConceptQuery.append(fromQuery);
-    relatedConceptQuery.append(whereQuery);
-
     // Create the search key
     SearchLocalizableKey localizableKey = new SearchLocalizableKey();
     // Set the values in SearchLocalizableKey
     localizableKey.indexingStatus = indexStatus.getCode();
-    // The taxonomy term ID is bound to the localizableTextID parameter, which the WHERE clause
-    // compares with TAXONOMYTERM.TAXONOMYTERMID.
+    // The taxonomy term ID is bound to the localizableTextID parameter, which
+    // RELATED_CONCEPT_QUERY compares with TAXONOMYTERM.TAXONOMYTERMID.
     localizableKey.localizableTextID = taxonomyTermID;
     localizableKey.locale = locale.getCode();
 
     // Execute the query
     NorvoraValueList<RelatedConceptDetails> valueList =
       DynamicDataAccess.executeNsMulti(RelatedConceptDetails.class,
-        localizableKey, false, true, relatedConceptQuery.toString());
+        localizableKey, false, true, RELATED_CONCEPT_QUERY);
     // convert it into a details list
     RelatedConceptDetailsList detailsList = new RelatedConceptDetailsList();
 
